The test that claims a retried 503 body is closed "before the next attempt" does not check that. It only counts closed streams once both calls have finished. A client that held the 503 stream open while retrying and closed it only afterwards would still reach a count of 2 and pass. While the retry is in flight, that body still holds its connection, which is exactly what the test exists to catch. The test should fail unless each 503 body is already closed when the server receives the retry that follows it.

In theBodyOfARetriedAnswerIsClosedBeforeTheNextAttempt, a local AtomicInteger named closed is incremented by a FilterInputStream wrapper whose close() override counts calls. The test drives one blocking send and one sendAsync against serve(503, 200, 503, 200) and then asserts that closed.get() equals 2. That assertion only sees the final total. The test name and its failure message both promise an ordering, namely that the stream is closed before the next attempt, and nothing in the test checks that ordering.

The gap is concrete. Take a client that keeps every 503 response, retries, and closes the stale bodies only after the final 200 arrives, or closes them on some later callback. Under the current lines that client sends four requests, returns two 200s and closes two streams, so the assertion that closed.get() equals 2 passes. The defect the test is meant to guard against goes undetected. While the retry is in flight, the unclosed 503 body can still hold a connection.

To check ordering, the test has to observe the close count at the moment each retry arrives, and the only thing that sees that moment is the server handler inside serve. So I move the counter from a local variable into a field, and the handler records closed.get() into a list as each request comes in. JUnit creates a fresh instance per test, so the field starts at zero just as requests does, and the header comment's claim about per-test counters stays true. The list has to be safe to append from the server's handler thread and read from the test thread. A CopyOnWriteArrayList covers that, and it needs two new imports, List and CopyOnWriteArrayList.

An alternative would be to give serve a callback parameter that only this test supplies. That would change a signature five of the six tests use, and the extra parameter would carry nothing for the other four tests that call serve. Recording into a field costs those tests nothing, because the handler appends zeros that they never read.

Here are the values in the sharpened test. Answer 1 is the first 503, and nothing is closed yet, so the handler records 0. Answer 2 is the blocking call's retry, and a correct client has closed the 503 stream first, so it records 1. Answer 3 is sendAsync's first request. The blocking call's 200 stream is deliberately left open, so the count is still 1. Answer 4 is sendAsync's retry, after its 503 body has been closed, so it records 2. The expected list is therefore [0, 1, 1, 2]. A client that closes late produces something like [0, 0, 0, 0] while the final count still reaches 2, so only the new assertion catches it.

I keep the existing check that closed.get() equals 2 with its message. It still pins down that the returned 200 streams are never closed by the client, which the list alone does not show as directly, since the last 200 arrives after the last recorded value. The existing comment about the two 200 streams remains accurate.

There is one timing subtlety. The client increments the counter before it writes the retry to the socket, and the handler reads it only after that request has arrived. The network round trip therefore orders the read after the close. The list is read only after both calls have returned, and by then all four handler invocations have completed, since each response was delivered.

The other tests are unaffected. Their assertions still look only at status codes and requests, and the extra append in the handler neither changes the status sent nor sends a body. The handler records before sendResponseHeaders, so what it captures is the state at arrival and not after the reply.

@@ -23,6 +23,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +34,10 @@
 
   private final HttpClient client = ApiClients.create().getHttpClient();
   private final AtomicInteger requests = new AtomicInteger();
+  /** Counts response body streams closed, by anyone, during the current test. */
+  private final AtomicInteger closed = new AtomicInteger();
+  /** The value of closed at the moment each request reached the server, in arrival order. */
+  private final List<Integer> closedWhenRequested = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   /** Starts a server whose n-th answer is statuses[n - 1], repeating the last one. */
@@ -40,6 +46,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       int n = requests.incrementAndGet();
+      // Recorded on arrival, before answering, so a retry shows whether the previous body was
+      // already closed when it was sent.
+      closedWhenRequested.add(closed.get());
       // Math.min clamps n to the array length, so serve(503, 200) answers 503, then 200 for the
       // second and every later request; the length -1 sends no body.
       exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length) - 1], -1);
@@ -106,7 +115,6 @@
     // The blocking send uses answers 1 and 2 and sendAsync uses 3 and 4, so each call sees one 503
     // followed by one 200.
     URI uri = serve(503, 200, 503, 200);
-    AtomicInteger closed = new AtomicInteger();
     HttpResponse.BodyHandler<InputStream> handler = info -> HttpResponse.BodySubscribers.mapping(
         HttpResponse.BodySubscribers.ofInputStream(), in -> new FilterInputStream(in) {
           @Override
@@ -121,6 +129,11 @@
     // The two 200 streams are never closed here, so the count can reach 2 only through the client
     // closing the 503 bodies.
     assertEquals(2, closed.get(), "each 503 answer's stream is closed; the returned ones are the caller's");
+    // A total of 2 could also come from closing late, so the order is checked too: answer 1 sees
+    // nothing closed, each retry (answers 2 and 4) must see its 503 body already closed, and answer
+    // 3 still sees 1 because the first 200 stream stays open.
+    assertEquals(List.of(0, 1, 1, 2), closedWhenRequested,
+        "each 503 answer's stream is closed before its retry is sent");
   }
 
   @Test
